In the OSPF area range dialog, pressing OK can report that the address and mask could not be set even though they were applied. This happens when the apply succeeds but the dialog then fails to close: the close failure is shown as a set failure, and the dialog may stay open or hit a second exception while building the message. The set error should appear only when validating or applying throws. After a successful apply, a failure to clean up the pane should still be traced but must not keep the window open. Cancel should close the window in that case too.

The OK branch of `actionPerformed` puts four steps in one `try`: `onValidate`, `setDirty`, `apply` and `dispose`. The `catch` below treats any exception as a failure to set the range and shows `EMC.EID_OSPF_AREA_RANGE_SET_PARAM_2` with the address and mask. That fits the first three steps. It is wrong for the fourth, because by the time `dispose` runs the values have already been applied and only the window is left to deal with.

The shape of `dispose` makes this worse. It calls `attributesPane.destroy()`, then clears the field, then calls `super.dispose()`, with nothing to ensure the later steps happen if an earlier one throws. So an exception in `destroy` leaves the field set and the window up, and an exception in `super.dispose()` leaves the field null. The `catch` then dereferences that same field to get `addressTF` and `maskEdit`.

Take a user who types 10.1.0.0 with a valid mask and presses OK, where `apply` returns normally and `destroy` throws an `IllegalStateException`. Under the present lines `super.dispose()` is never reached, control lands in the `catch`, and the user is told that 10.1.0.0 and its mask could not be set, in front of a dialog that is still open. The natural reaction is to press OK again, which applies the same range a second time. `OspfAreaRangeCreateDialog` extends this class, so there a second OK probably tries to create a range that already exists.

With the same input and the exception coming from `super.dispose()` instead, `attributesPane` is already null when the `catch` runs. The stack trace is printed, and then `attributesPane.addressTF` throws a `NullPointerException` from inside the handler. The user gets no sensible message, and the event thread gets an exception that has nothing to do with the original one.

The cause is that one handler covers two different outcomes, so I want to separate them. One private method, `applyAreaRangeEdits`, validates and applies, reports any exception as a set failure, and returns true only when `apply` has returned normally. `actionPerformed` closes the dialog only on true. The set error then can no longer be reached from the closing step, and the pane is still there whenever the message is built after a failed validation or apply.

I considered keeping one `try` and adding a flag such as "applied" for the `catch` to test. It would work, but the handler would still have to reason about which step it came from, and the null field would remain a trap for the next person who adds something to the message. Simply moving `dispose` below the `catch` is closer, but then a close failure after OK would go to the event thread instead of through `SDebug.printStackTrace`, where it goes today. A small `closeAfterApply` that catches `RuntimeException` and traces it keeps that diagnostic. `dispose` declares no checked exceptions, so that type is enough.

Separating the steps alone would still leave the window open when `destroy` throws, so `dispose` needs its own repair. I put the `destroy` call in a `try` and do the clearing and `super.dispose()` in the `finally`. The field stays set while `destroy` runs, as it does now, in case the pane's cleanup leads back to the dialog. The exception still leaves `dispose`, so whoever calls it directly sees the same failure as before, only with the window closed.

In the first example the new lines behave like this: `applyAreaRangeEdits` returns true, `destroy` throws, the `finally` clears the field and calls `super.dispose()`, and `closeAfterApply` prints the trace. No set error appears, and the window is gone. In the second example the exception from `super.dispose()` is traced, and there is no second exception because nothing reads the cleared field. If the toolkit itself cannot dispose the window there is little this class can do, but at least it does not claim the range was refused.

Cancel calls `dispose` directly and gains the closing behaviour without any change in its branch. An exception from `destroy` still reaches the event thread there, as it does today. The one other visible difference is a repeated `dispose`: after a failed `destroy` the present field survives and a second call tries again, whereas afterwards the field is null and the second call goes straight to `super.dispose()`. `OspfAreaRangePane` calls `dispose` on the dialog itself after using it, so it is good that this later call does not run into the same failing cleanup again.

The ordinary paths must not move. A false `onValidate` still leaves the dialog open with no message from here. An exception from `onValidate`, `setDirty` or `apply` is still traced first and then shown with the address and mask read from the fields, and the dialog still stays open for another attempt. The comments need to follow, since they describe closing and failure as one thing, and the note on `setAreaRange` should say that the pane is gone even after a failed `dispose`.

A test can override `createAttributesPane` to supply a pane whose `apply` or `destroy` throws on demand. It should pin down that a throwing `apply` shows the error and keeps the dialog open, that a throwing `destroy` after a good `apply` shows no set error and closes the window, and that `apply` runs once in that case. A further case should call `dispose` directly with a throwing `destroy` and check that the exception comes out, the window is closed, and a second `dispose` does not call `destroy` again.

@@ -2,8 +2,9 @@
  * Edits an OSPF area range in a modal dialog that holds an attributes pane above OK and Cancel
  * buttons. initContentPane gets the pane from createAttributesPane, which subclasses override to
  * supply a different pane. setAreaRange works only between that build and dispose, while the pane
- * field is set. OK validates and applies the pane and then closes, and a failure is reported with
- * the typed address and mask.
+ * field is set. OK validates and applies the pane and then closes. An exception from validating or
+ * applying is reported with the typed address and mask and leaves the dialog open. A failure while
+ * closing after OK is only traced, because the area range is already applied by then.
  */
 package sellatix.cms.ui.shelf;
 
@@ -28,7 +29,8 @@
 
 /**
  * Modal dialog for editing an existing OSPF area range. OK validates, applies and closes; Cancel
- * only closes.
+ * only closes. The address and mask error is shown only when validating or applying throws, never
+ * for a failure to close.
  */
 public class OspfAreaRangeEditDialog extends UDialog implements ActionListener {
 
@@ -46,7 +48,10 @@
     super(parent, title, true, uiModel);
   }
 
-  /** Valid once the content pane is built and until dispose(). */
+  /**
+   * Valid once the content pane is built and until dispose(), which clears the pane even when
+   * destroying it fails.
+   */
   public void setAreaRange(IOspfAreaRange range) {
     attributesPane.setAreaRange(range);
   }
@@ -68,30 +73,25 @@
   }
 
   public void dispose() {
-    // The null check lets dispose run twice without destroying the pane again.
-    if (attributesPane != null) {
-      attributesPane.destroy();
+    try {
+      // The null check lets dispose run twice without destroying the pane again.
+      if (attributesPane != null) {
+        attributesPane.destroy();
+      }
+    } finally {
+      // A pane that fails to clean up must not keep the window open, nor be destroyed again by a
+      // later dispose. The exception still reaches the caller.
       attributesPane = null;
+      super.dispose();
     }
-    super.dispose();
   }
 
   public void actionPerformed(ActionEvent ev) {
     Object src = ev.getSource();
     if (src == okButton) {
-      try {
-        // A failed validation leaves the dialog open so the user can correct the fields.
-        if (attributesPane.onValidate()) {
-          attributesPane.setDirty();
-          attributesPane.apply();
-          dispose();
-        }
-      } catch (Exception ex) {
-        SDebug.printStackTrace(ex);
-        // The error reads the address and mask straight from the pane's fields, since the apply
-        // may have failed partway.
-        ErrorMsg.displayError(this, EMC.EID_OSPF_AREA_RANGE_SET_PARAM_2, attributesPane.addressTF.getText(),
-            String.valueOf(attributesPane.maskEdit.getValue()));
+      // Closing is kept apart from applying, so that only the latter can report a set failure.
+      if (applyAreaRangeEdits()) {
+        closeAfterApply();
       }
     } else if (src == cancelButton) {
       dispose();
@@ -102,6 +102,38 @@
     }
   }
 
+  /**
+   * Validates and applies the pane, and reports an exception from either to the user. Returns true
+   * only when the values were applied, so the dialog may close.
+   */
+  private boolean applyAreaRangeEdits() {
+    try {
+      // A failed validation leaves the dialog open so the user can correct the fields.
+      if (!attributesPane.onValidate()) {
+        return false;
+      }
+      attributesPane.setDirty();
+      attributesPane.apply();
+      return true;
+    } catch (Exception ex) {
+      SDebug.printStackTrace(ex);
+      // The error reads the address and mask straight from the pane's fields, since the apply
+      // may have failed partway.
+      ErrorMsg.displayError(this, EMC.EID_OSPF_AREA_RANGE_SET_PARAM_2, attributesPane.addressTF.getText(),
+          String.valueOf(attributesPane.maskEdit.getValue()));
+      return false;
+    }
+  }
+
+  /** Closes the dialog once the values are applied; a failure here is traced, not shown. */
+  private void closeAfterApply() {
+    try {
+      dispose();
+    } catch (RuntimeException ex) {
+      SDebug.printStackTrace(ex);
+    }
+  }
+
   private JButton makeActionButton(String label) {
     JButton button = new JButton(label);
     button.addActionListener(this);
